When the stand-in refuses a test login, or an order looked up by id does not exist, the test helpers fail obscurely. A null may be stored as the token, or an index error or null pointer surfaces far from the cause. Logging in and fetching an order should fail at once with a message naming the phone or order id, so a broken test points at its real cause.

`logIn` chains three steps and trusts each one. It asks for a verification code, reads it back with `BackendServer.lastCode("86" + phone)`, logs in with it, and writes `r.getPassenger()` and `r.getAccess_token()` into Paper. If the stand-in sent no code, the login carries a null code. If the login is refused, `getData()` is probably null, and the next line throws a bare NullPointerException. If the response has data but no token, the worse case happens: "ACCESS_TOKEN" is silently written as null. The test then fails much later, wherever the first authorised call is refused, with nothing pointing back at the login.

`order` has the same weakness on the lookup side. It sends `{"uoid":"<id>"}` and takes `getData().get(0)`. For an id the stand-in does not know, the list is empty and the caller gets an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". An order lost to `restart()`, or created under another login, surfaces exactly that way. A null id is its own case: the string concatenation turns it into the query `{"uoid":"null"}`, which then fails the same unhelpful way. A null id is a real possibility, because one test passes `pay.getStringExtra("ORDER_ID")` straight in, and that is null whenever the screen did not hand the id on.

I want each helper to stop at the point where its assumption breaks, with an AssertionError. That matches what `await` already throws, so test failures read the same way throughout. I considered letting Retrofit or the response wrapper report the error, but I only know the wrapper exposes `getData()`. Inventing calls on it would be guesswork. Checks on the values the helpers already read are enough.

The new behaviour, case by case:
- In `logIn`, the code is read into a local `String` first. A null or empty code fails with "the stand-in sent no code to +86 <phone>".
- A null `getData()`, passenger or token fails with "the stand-in refused the login of +86 <phone>" before anything is written to Paper. A failed login therefore can no longer leave a half-written session behind.
- In `order`, a null id fails before any request is made.
- A null or empty result fails with "the stand-in knows no order <id>".

Binding the data to a `List<OrdersList>` needs the `java.util.List` import. Any list type that `getData()` returns assigns to it, since callers already call `size()` and `get(0)` on it.

Every caller passing valid input gets exactly what it got before. For example, `logIn("13800138000")` with a working stand-in still stores the same two entries. Before, `order("nope")` throws IndexOutOfBoundsException; afterwards it throws AssertionError "the stand-in knows no order nope". Before, `order(null)` sends `{"uoid":"null"}`; afterwards it fails immediately. A test should pin down both `order` messages, and that a refused login leaves "ACCESS_TOKEN" untouched.

@@ -16,6 +16,7 @@
 import cn.seldarix.passenger.restful.api.RetrofitAdapter;
 import io.paperdb.Paper;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import server.BackendServer;
@@ -54,12 +55,22 @@
         }
     }
 
-    /** Starts the stand-in, logs the phone (+86) in through the app's LoginService and stores USER_INFO and ACCESS_TOKEN. */
+    /**
+     * Starts the stand-in, logs the phone (+86) in through the app's LoginService and stores USER_INFO and ACCESS_TOKEN;
+     * fails, naming the phone and storing nothing, when the stand-in sends no code or refuses the login.
+     */
     public static void logIn(String phone) throws Exception {
         start();
         LoginService login = RetrofitAdapter.getInstance().create(LoginService.class);
         login.verification(new VerificationParams("86", phone)).blockingFirst();
-        LoginResp r = login.login(new LoginParams("86", phone, BackendServer.lastCode("86" + phone))).blockingFirst().getData();
+        String code = BackendServer.lastCode("86" + phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the stand-in sent no code to +86 " + phone);
+        }
+        LoginResp r = login.login(new LoginParams("86", phone, code)).blockingFirst().getData();
+        if (r == null || r.getPassenger() == null || r.getAccess_token() == null) {
+            throw new AssertionError("the stand-in refused the login of +86 " + phone);
+        }
         Paper.book().write("USER_INFO", r.getPassenger());
         Paper.book().write("ACCESS_TOKEN", r.getAccess_token());
     }
@@ -93,8 +104,16 @@
         BackendServer.setPaymentsSucceed(false);
     }
 
+    /** The order with that id as the stand-in lists it; fails, naming the id, when there is no id or no such order. */
     public static OrdersList order(String orderId) {
-        return ordersService().orders("{\"uoid\":\"" + orderId + "\"}").blockingFirst().getData().get(0);
+        if (orderId == null) {
+            throw new AssertionError("no order id to look up");
+        }
+        List<OrdersList> found = ordersService().orders("{\"uoid\":\"" + orderId + "\"}").blockingFirst().getData();
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("the stand-in knows no order " + orderId);
+        }
+        return found.get(0);
     }
 
     public static OrdersService ordersService() {
